When the first page of the second-hand house list fails to load, or the server answers with an unusable response, the screen stays blank and the user cannot tell a failure from a slow load. Show a clear failure message there, leaving any houses already listed undisturbed.

At present onFailure only sets loading to false, and the branch in onSuccess for a null bean or a code other than HttpClient.SUCCESS_CODE simply returns. Both are harmless to the paging state, but neither tells the user anything. If the first request fails, the list view has no adapter and no empty view text is set, so the screen stays blank with no explanation.

I want both paths to end in the same place, so I add one small helper, showLoadFailure, and call it from each. It reuses showEmptyView, which this screen already uses for "暂无房源", but with its own text, "房源加载失败", because a failed load is not the same as having no houses. I don't show the msg passed to onFailure: its wording comes from the HTTP layer and may not be fit for users, and the bad-code path has no such text anyway.

The message must not cover rows that are already on screen, so the helper does nothing when listView.getAdapter() is not null. I ask the list view and not the adapter field because the field could outlive a recreated view, while the list view tells me what is really attached. The failure callback has no activity check today, so the helper also returns when getActivity() is null. A later successful first page decides the empty view again and probably hides it in its non-empty branch; the comment there claims to be the only place that decides it, so I correct that. Content that makes JSON.parseObject throw is a separate matter and I leave it alone.

Take onFailure for page 1 with nothing attached: today loading becomes false and the screen is blank; afterwards loading still becomes false and "房源加载失败" appears. For page 3 failing with rows attached, both give the same result: the rows stay and no text appears. A test should pin both cases, plus a non-success code on page 1 and a failure arriving after detachment.

@@ -119,6 +119,7 @@
                 // A null parse result or a non-success code returns early, leaving pageIndex,
                 // totalPage and the shown list unchanged.
                 if (bean == null || bean.getCode() != HttpClient.SUCCESS_CODE) {
+                    showLoadFailure();
                     return;
                 }
                 pageIndex = page;
@@ -128,7 +129,8 @@
                 if (page == 1 || adapter == null) {
                     adapter = new HouseListAdapter2(getActivity(), 0, bean.getList());
                     listView.setAdapter(adapter);
-                    // The empty view is decided only here. Later pages never show or hide it.
+                    // For a valid response the empty view is decided only here, which also replaces
+                    // the text left by showLoadFailure. Later pages never show or hide it.
                     if (bean.getList() == null || bean.getList().isEmpty()) {
                         showEmptyView("暂无房源");
                     } else {
@@ -146,8 +148,20 @@
             @Override
             public void onFailure(int code, String msg) {
                 loading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 列表还没有内容时提示加载失败；已有房源时保留原列表，不做提示
+     */
+    private void showLoadFailure() {
+        // Asks the list view, not the adapter field, because the field can outlive a recreated view.
+        if (getActivity() == null || listView.getAdapter() != null) {
+            return;
+        }
+        showEmptyView("房源加载失败");
     }
 
     @Override
